Time separators in the group chat always show month, day and clock time. A message from a year ago therefore looks as if it came from this year, and today's messages carry a date nobody needs. A separator should read "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the rest of this year, and the full date with year for anything else. The wording should follow the current day whenever the row is drawn, not the day it was inserted. Times in an unrecognised layout, ordinary system messages and recalled notices should read as they do now.

The separator text is settled at the moment the row is inserted. addMessage takes the raw created_at, cuts characters 5 to 15 out of it when it is at least 16 characters long, and stores the result as the content of a new system row. When the row is bound, onBindViewHolder simply puts that content into the text view. The year is discarded at the cut, so by the time anything is drawn there is no way to get it back from the row itself.

That is the real fault. With created_at "2023-03-05 09:07:00" the present lines store and show "03-05 09:07". With "2024-03-05 09:07:00" they show exactly the same thing. Somebody scrolling from one to the other on 5 March 2024 sees two identical separators a year apart. With the new lines the first reads "2023-03-05 09:07" and the second reads "09:07".

The other half of the complaint is noise. Most separators a person sees in an active group probably belong to today or yesterday, and there the month and day force the reader to compare the date with the calendar. A bare clock time for today and "昨天" in front of yesterday's say the same thing at a glance, and they match the language of the other notices in this adapter.

The smallest fix would be to choose the wording in addMessage, where the text is built today. I decide against that because words like "昨天" go stale. A separator inserted at 23:50 as "23:50" would still say "23:50" the next morning if the chat stays open, and would then look like a time that has not come yet. The wording depends on the day of reading, so it has to be worked out when the row is bound.

For that the row needs the full time. I keep the content exactly as it is computed now and store the whole created_at next to it under a separate key, SEPARATOR_TIME. I do not reuse the created_at key on the separator. Code elsewhere that reads message times from the list would probably start to treat the separator as a message with a time, and I would have to check each such reader. GroupChatActivity does reach into the adapter's messages list directly, so this caution is not idle. An extra key that nobody else knows about is harmless to it.

The next choice is how to compare days. DateParser is already used in addMessage for the gap, and I could turn created_at into a Date and format that in the phone's zone. But the separator today shows the characters the server sent, and I do not know from here how DateParser treats a zone suffix. If it shifts the time, the clock on every separator would move, and this task does not ask for that. So I read day, year and clock directly from the text with a pattern, and only the current day comes from the device.

The consequence is that the comparison takes the written day at face value. If the server sends times in another zone than the phone's, a message near midnight may land under the neighbouring day's wording. The clock time shown today has the same limitation, so the label stays consistent with itself. Whether the server sends local time still has to be checked, but it is a question about the data and not one this wording should settle.

The pattern accepts either a space or a T between day and clock. That matters because the present cut copies whatever stands there: "2024-03-04T23:50:00" currently gives "03-04T23:50", with the T on screen. Read on 5 March 2024 the new label is "昨天 23:50", and read a week later it is "03-04 23:50". Anything after the minutes, such as seconds or a suffix, is ignored, as it is now.

The order of the checks is important at the turn of the year. For "2024-12-31 23:50:00" read on 1 January 2025, the year differs, so a year check placed first would give the full date. I test for today, then for yesterday, and only then compare the years, which yields "昨天 23:50". Yesterday comes from a copy of the current Calendar moved back by one day, so month and year borders look after themselves and the caller's Calendar is not changed.

A time in the future can occur when the phone's clock runs behind. If it falls on a later day, it matches neither today nor yesterday, so it falls through to the dated forms: month and day if the year is the same, the full date if it is not. That is the honest wording for such a row, and I see no reason to invent a further case.

If the text does not fit the pattern, the label is the stored content. A created_at of "2024-03-05" has only 10 characters and is shown whole today, and it stays that way. The same fallback covers system messages that come from outside addMessage: they do not carry the extra key, so the pattern has nothing to match and their own content is used. Recalled rows go through the existing branch with its own notice, and the new wording sits in the other branch.

For the current day I format with SimpleDateFormat and Locale.US. The fixed locale is deliberate: with the device locale some phones would write the digits in another script, and the comparison with the server's text would then never succeed. The formatter also takes its zone from the Calendar it is given, so both sides of the comparison use the day that Calendar stands for. A new formatter on each bind is acceptable, since only separator rows reach it.

A row that is already on screen at midnight keeps its wording until it is bound again, by scrolling away and back or by a refresh. I leave that alone. A timer just for this label would bring a lifecycle into the adapter for a small gain, and the wording corrects itself the next time the row is drawn.

Because the label method takes the current Calendar as an argument, a test can fix the day. With now at 1 January 2025, it should pin "2025-01-01 08:00:00" to "08:00", "2024-12-31 23:50:00" to "昨天 23:50" and "2024-12-30 10:00:00" to "2024-12-30 10:00". With now in March 2024, an earlier day in February should give month, day and clock. It should also check the T form, a short time that falls back to content, a system row without the extra key, and that the Calendar passed in is unchanged afterwards.

@@ -32,10 +32,13 @@
 import com.bumptech.glide.Glide;
 import com.lookingpet.www.sl.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,18 @@
      */
     private static final String SYSTEM = "system";
     /**
+     * Key under which a separator row keeps the full created_at of the message it introduces. It is
+     * deliberately not created_at itself, so code that reads message times does not take a
+     * separator for a message.
+     */
+    private static final String SEPARATOR_TIME = "separator_time";
+    /**
+     * Matches a time that starts with yyyy-MM-dd HH:mm, with a space or a T between day and clock.
+     * Group 1 is the whole day, 2 the year, 3 the month and day, and 4 the clock time.
+     */
+    private static final Pattern SEPARATOR_TIME_PATTERN =
+            Pattern.compile("^((\\d{4})-(\\d{2}-\\d{2}))[ T](\\d{2}:\\d{2})");
+    /**
      * Layout for separators, system messages and recalled messages alike; the fixed values are the
      * ones returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -132,7 +147,8 @@
      * Appends m and may put a separator row in front of it. A separator is added only when m has a
      * non-empty created_at, the last row is not a system row, and either the list is empty or the
      * gap is at least 5 minutes. If either time fails to parse, gapMin stays at Long.MAX_VALUE and
-     * a separator is added.
+     * a separator is added. The separator keeps created_at in full, because its wording depends on
+     * the day it is read and is chosen by separatorLabel on each bind.
      */
     public void addMessage(JSONObject m) {
         String timestamp = m.optString("created_at", "");
@@ -158,13 +174,14 @@
             // Insert a time separator when the previous message is at least 5 minutes older
             if (!lastIsSystem && (lastMessage == null || gapMin >= 5)) {
                 try {
-                    // Takes characters 5 to 15. For a yyyy-MM-dd HH:mm layout that is MM-dd HH:mm.
-                    // Strings shorter than 16 characters are shown whole.
+                    // Fallback text for times that separatorLabel does not recognise. Takes
+                    // characters 5 to 15; strings shorter than 16 characters are kept whole.
                     String display = timestamp.length() >= 16
                             ? timestamp.substring(5, 16) : timestamp;
                     JSONObject systemMessage = new JSONObject()
                             .put("type", SYSTEM)
-                            .put("content", display);
+                            .put("content", display)
+                            .put(SEPARATOR_TIME, timestamp);
                     messages.add(systemMessage);
                     // The separator is announced on its own, before m is added, so each insert
                     // reports its own final position.
@@ -219,6 +236,42 @@
         m.put("send_failed", true);
         int idx = messages.indexOf(m);
         if (idx >= 0) notifyItemChanged(idx);
+    }
+
+    /**
+     * Words a separator row relative to now. Today gives "HH:mm", yesterday "昨天 HH:mm", any other
+     * day of the same year "MM-dd HH:mm", and every other day "yyyy-MM-dd HH:mm". Rows without a
+     * separator time, such as ordinary system messages, and times in another layout give the row's
+     * content. Example: "2024-12-31 23:50:00" read on 2025-01-01 gives "昨天 23:50".
+     */
+    public static String separatorLabel(JSONObject m, Calendar now) {
+        Matcher time = SEPARATOR_TIME_PATTERN.matcher(m.optString(SEPARATOR_TIME, ""));
+        if (!time.find()) return m.optString("content", "");
+
+        // Day and clock are taken as written, without any time zone conversion.
+        String day = time.group(1);
+        String clock = time.group(4);
+        String today = formatDay(now);
+        if (day.equals(today)) return clock;
+
+        // Yesterday is checked before the year, so 31 December still reads as yesterday on
+        // 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(yesterday))) return "昨天 " + clock;
+
+        boolean sameYear = today.startsWith(time.group(2) + "-");
+        return (sameYear ? time.group(3) : day) + " " + clock;
+    }
+
+    /**
+     * Formats the calendar's day as yyyy-MM-dd in its own time zone. The fixed locale keeps the
+     * digits comparable with the text of created_at on every device.
+     */
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @Override public int getItemCount() { return messages.size(); }
@@ -297,6 +350,9 @@
                 int myId = AppUtils.prefs.getInt("user_id", 0);
                 content = (sid == myId) ? "你撤回了一条消息"
                         : getSenderName(m) + "撤回了一条消息";
+            } else {
+                // Worded on every bind, so "today" and "yesterday" follow the current day.
+                content = separatorLabel(m, Calendar.getInstance());
             }
             tv.setText(content);
             // System rows get no long-click menu, which undoes the listener attached above.
